The image switch and the gradient switch each carry their own copy of the steps that follow an accepted change: save the state, update the surface image controls, redraw the preview. The copies can drift apart unnoticed, and their one intended difference is easy to miss. Keep those steps in one place, with no change to saved preferences, call order or how each switch redraws the preview.

Both accepting branches do the same three things in the same order. They write `checked` to `panel.prefs` with `apply()`, pass `hintView1` to `updateSurfaceImageControls`, and call `updatePanelPreview`. Only two values differ: the preference key, which is `panelSurfaceImageEnabled` or `gradientPanelSurface`, and the boolean given to `updatePanelPreview`, which is true for the image switch and false for the gradient switch. Because the sequence is written out twice, a later step added to one branch can easily be forgotten in the other. The preview difference is also buried in the last line of otherwise identical code, where only a comment tells the reader that it is deliberate.

I move the sequence into a private method, `acceptState`, which takes the key, the checked state and the preview flag. Each branch then becomes one call that shows exactly what is particular to its switch. The panel and the hint view are already fields, so they need not be passed. I could instead work out the key and the flag first and let both branches fall through to shared code at the end. That would mean reshaping the conditions that decide whether a state is accepted, and those should stay exactly as they are. Nor do I derive the flag from the key inside the method, since that would hide the one difference that ought to be obvious.

Take the image switch accepted with `checked` true. Today it stores true under `panelSurfaceImageEnabled`, updates the controls and calls `updatePanelPreview(true)`. With the new method the arguments are that key, true and true, and the same three calls follow in the same order. For the gradient switch accepted with `checked` true, today's result is true under `gradientPanelSurface` and then `updatePanelPreview(false)`. The new call passes true for the state and false for the flag, so the result is again the same.

The point to watch is that the method has two adjacent boolean parameters, and swapping them would still compile. With the image switch turned on both are true, so a swap would go unnoticed there. Turning it off would expose it, because false has to be stored while the preview call still receives true. I document the parameters for that reason and keep the comment about the differing preview value beside the gradient call. Both key strings stay literally at their call sites, so settings already saved keep their meaning and a search for a key still leads to its switch.

A test should cover each switch in both accepted states and check the key, the stored value, the order of the three calls and the preview argument. The off state of the image switch and the on state of the gradient switch matter most, since there the state and the flag differ. The method is private and its callers sit in the same class, so nothing else in the program should need to change.

@@ -38,9 +38,7 @@
                     this.panel.applyPanelSurfaceImage();
                     return;
                 } else {
-                    this.panel.prefs.edit().putBoolean("panelSurfaceImageEnabled", checked).apply();
-                    this.panel.updateSurfaceImageControls(this.hintView1);
-                    this.panel.updatePanelPreview(true);
+                    acceptState("panelSurfaceImageEnabled", checked, true);
                     return;
                 }
             }
@@ -54,12 +52,24 @@
                         this.panel.showProFeatureDialog("theme_gradients", new BrightnessPermissionAction(btn, (byte) 10));
                     }
                 } else {
-                    this.panel.prefs.edit().putBoolean("gradientPanelSurface", checked).apply();
-                    this.panel.updateSurfaceImageControls(this.hintView1);
                     // Unlike the image switch, this switch redraws the preview with false.
-                    this.panel.updatePanelPreview(false);
+                    acceptState("gradientPanelSurface", checked, false);
                 }
             }
         }
     }
+
+    /**
+     * Stores an accepted switch state, then updates the surface image controls and redraws the
+     * preview.
+     *
+     * @param prefKey     preference key that belongs to the switch
+     * @param checked     accepted state of the switch, stored under prefKey
+     * @param previewFlag value handed to updatePanelPreview, independent of the switch state
+     */
+    private void acceptState(String prefKey, boolean checked, boolean previewFlag) {
+        this.panel.prefs.edit().putBoolean(prefKey, checked).apply();
+        this.panel.updateSurfaceImageControls(this.hintView1);
+        this.panel.updatePanelPreview(previewFlag);
+    }
 }
